While a user browses a past season, the farm they pick, the mapper, the service name and the land list overwrite what is stored for the current season. The season itself is only held in memory. After going back, or after a restart, the app is in the current season but still works with the past season's farm data.

Farm data chosen or loaded in a past season should belong to that season only and be forgotten on leaving it, with the current season's data intact. Until replaced, the current values still apply. An empty land list must remain castable to ArrayList.

The season and the farm data have different lifetimes, and that is the root of the problem. The chosen season sits in a static field that is documented as never persisted, where null means the current season. The selected farm, the mapper, the farm service name and the land list all go straight to SPUtil, whatever the season is. So the data outlives the only thing that says which season it came from.

There is already a partial answer in setSelectFarm. It writes the selected farm every time, but writes the second copy under FARM_SEASON only when isOldSeason is false. That protects one copy of one value. The selected farm itself, the one getSelectFarm returns, gets no such protection, and neither do the mapper, the service name or the land list.

A concrete run shows it. In the current season the user picks a farm with id "101", so both farm keys hold 101. Then setSeason receives a season with code "S1" and the user picks farm "202". Today FARM_BEAN becomes 202 and FARM_SEASON stays 101. Calling setSeason(null) changes only the static field, so getSelectFarm still answers 202 while the season farm is 101. If the process dies instead, the result is the same, because the season comes back as null and 202 is read from storage.

This matters because callers combine the two. The farm calendar asks for crops using the id from getSelectFarm, and the request interceptor reads getSeason. After a restart those two probably describe a farm from one season and a request for another. The survey detail screen likewise shows whatever mapper and service name were saved last.

I want the farm data to follow the season's lifetime. While a past season is held, those values go into a static map keyed by the same storage keys, and SPUtil is not touched. Reads look in that map first and fall back to storage. With the example above, picking 202 in S1 puts it in memory, getSelectFarm returns 202 while S1 is held, and after setSeason(null) it returns 101 again. A restart drops the season and the map together, so the answer is 101 there too.

The obvious alternative is to persist the season next to the farm. That would make a restart land in the past season, which contradicts the comment on the field and would change what the app opens with. It also would not help on the way back, because the current season's mapper and land list would still have been overwritten. Another option is a separate set of storage keys per season, but that leaves stale entries on the device for data that only matters during browsing.

I also consider remembering each past season separately, so that going from S1 to S2 and back restores the S1 farm. I decide against it. It needs a nested map and a rule for when to drop it, and data from one user could linger for another in the same process. Forgetting everything when the season code changes is easier to reason about, and the customer main screen already resets the season with setSeason(null).

The clearing therefore belongs in setSeason, and it compares codes, not objects. Setting S1 again with a new ServiceSeason instance must not throw away the farm just picked in S1. TextUtils.equals handles null on either side. Moving between null and an empty code counts as a change, but both mean the current season and nothing is kept then, so the clear has no effect.

Fallback needs a decision as well. Right after entering S1 nothing has been kept yet, and today the getters then return the last saved values. I keep that: the stored current-season values answer until the past season supplies its own. The difference is moving from S1 straight to S2. Today S2 starts with S1's farm, and with this it starts with the current season's farm, which fits the rule that a past season's data stays with it.

The kept objects are held as JSON and parsed on each read, not held as live beans. SPUtil probably hands out a freshly parsed object on every call, so a screen that alters a returned FarmBean does not affect the next reader. Keeping the bean itself would quietly change that. The service name is plain text already, so it goes into the map as it is. I check for presence with containsKey, so a null name loaded in S1 is still S1's answer and does not expose the current season's name. A null bean serialises to the text null and parses back to null, and the existing fallbacks to an empty object take over.

The land list brings a side effect I have to deal with. The farm calendar casts the result of getSelectLandList to ArrayList. Today the empty case returns Collections.emptyList(), and that cast fails on it. Suppose no land list was ever saved in the current season and S1 loads two lands. At present, returning to the current season still yields those two lands in an ArrayList. With the separation it correctly yields nothing, so the empty case becomes easier to reach. I return a new ArrayList there, which survives the cast and can also be added to.

Two limits are worth stating. A device that already has a past season's farm stored under FARM_BEAN keeps it until the next farm is picked in the current season, because nothing stored says where the value came from. And a mapper response that arrives after the season has changed is saved for whichever season is held at that moment, exactly as the order of calls decides now. The map is a plain HashMap, since the setters are probably called from the main thread; that still has to be checked.

The comments need to move with the behaviour. The class comment says the season controls whether the season farm is overwritten and that the list getters return an immutable empty list, and neither statement is complete any more. The comment on setSelectFarm says the selected farm is always saved, which becomes true only for the current season. The advice to call setSeason before setSelectFarm still holds, and now matters more, since the wrong order puts the farm in the season being left.

A test should pin down the round trip first: pick 101, enter S1, pick 202, read 202, leave, read 101 from both farm getters. The same trip should cover the mapper, the service name and the land list. It should also check that setting S1 twice keeps 202, that S1 to S2 gives 101, that a past season with nothing of its own reads the stored values, and that the empty land list can be cast to ArrayList. Storage keys and the stored format do not change, so data already on a device stays readable.

@@ -1,10 +1,13 @@
 /*
  * Persists and reads the signed-in user's session data through SPUtil: user info, selected farm,
  * season farm, mapper, land and farm-id lists, last location and a user-type flag. The chosen
- * season lives only in memory, in a static field, and controls whether picking a farm also
- * overwrites the stored season farm. So setSeason has to be called before setSelectFarm for that
- * rule to apply. Bean getters never return null and fall back to a new empty object, and the list
- * getters fall back to an empty immutable list.
+ * season lives only in memory, in a static field, and decides where the farm data goes. In the
+ * current season the selected farm, mapper, farm service and land list are stored on the device.
+ * In a past season they are kept in memory beside it, the stored values stay as they were, and
+ * everything kept is forgotten once the season changes. So setSeason has to be called before
+ * setSelectFarm, or the farm lands in the season being left. Bean getters never return null and
+ * fall back to a new empty object. The farm-id list falls back to an empty immutable list, the
+ * land list to a new ArrayList.
  */
 package com.solviza.firm.service;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,12 @@
      */
     private static ServiceSeason season = null;
 
+    /**
+     * Farm data picked or loaded while a past season is held, by storage key. Objects are kept as
+     * JSON, so every read returns a fresh copy; the farm service name is kept as plain text.
+     */
+    private static final Map<String, String> pastSeasonValues = new HashMap<>();
+
     public static String getSeason() {
         return season == null ? null : season.getSeason();
     }
@@ -52,8 +62,15 @@
         return season == null ? "当前" : season.getName();
     }
 
+    /**
+     * Moving to another season, or back to the current one, forgets the farm data kept for the
+     * season being left. Setting a season with the same code again keeps it.
+     */
     public static void setSeason(ServiceSeason season) {
+        String previousSeason = getSeason();
         CUserService.season = season;
+        if(!TextUtils.equals(previousSeason, getSeason()))
+            pastSeasonValues.clear();
     }
 
     /**
@@ -62,6 +79,40 @@
      */
     public static boolean isOldSeason() {
         return !TextUtils.isEmpty(getSeason());
+    }
+
+    /**
+     * Stores the value on the device in the current season. In a past season it only goes to
+     * memory, so the stored current-season value is left untouched.
+     */
+    private static void saveForSeason(String key, Object value) {
+        if(isOldSeason())
+            pastSeasonValues.put(key, GsonUtils.toJson(value));
+        else
+            SPUtil.saveObject(key, value);
+    }
+
+    /**
+     * True only when the past season in use has a value of its own for the key, even a null one.
+     */
+    private static boolean isKeptForPastSeason(String key) {
+        return isOldSeason() && pastSeasonValues.containsKey(key);
+    }
+
+    /**
+     * A past season without its own value reads the one stored for the current season.
+     */
+    private static <T> T readForSeason(String key, Class<T> type) {
+        if(isKeptForPastSeason(key))
+            return GsonUtils.fromJson(pastSeasonValues.get(key), type);
+        return SPUtil.getObject(key, type);
+    }
+
+    /**
+     * Same lookup as readForSeason, but returns the raw text without parsing it.
+     */
+    private static String readTextForSeason(String key) {
+        return isKeptForPastSeason(key) ? pastSeasonValues.get(key) : SPUtil.getString(key);
     }
 
     /**
@@ -116,36 +167,44 @@
     }
 
     /**
-     * The selected farm is always saved. The season-farm copy is saved only while no past season
-     * is held. For example, with season "S1" set, picking farm B leaves the season farm unchanged;
-     * with season null, both keys store B.
+     * Both farm keys are stored only while no past season is held. For example, with season "S1"
+     * set, picking farm B keeps B in memory for S1 and leaves both stored farms unchanged; with
+     * season null, both keys store B.
      */
     public static void setSelectFarm(FarmBean farmBean){
-        SPUtil.saveObject(FARM_BEAN, farmBean);
+        saveForSeason(FARM_BEAN, farmBean);
         if(!isOldSeason())
            SPUtil.saveObject(FARM_SEASON, farmBean);
     }
 
+    /**
+     * The farm picked in the season in use. A past season in which no farm was picked yet starts
+     * with the farm stored for the current season.
+     */
     public static FarmBean getSelectFarm(){
-        FarmBean farmBean = SPUtil.getObject(FARM_BEAN, FarmBean.class);
+        FarmBean farmBean = readForSeason(FARM_BEAN, FarmBean.class);
         return farmBean != null ? farmBean : new FarmBean();
     }
 
     public static void setMapper(MapperHomeBean mapperHomeBean){
-        SPUtil.saveObject(MAPPER, mapperHomeBean);
+        saveForSeason(MAPPER, mapperHomeBean);
     }
 
     public static MapperHomeBean getMapper(){
-        MapperHomeBean mapperHomeBean = SPUtil.getObject(MAPPER, MapperHomeBean.class);
+        MapperHomeBean mapperHomeBean = readForSeason(MAPPER, MapperHomeBean.class);
         return mapperHomeBean != null ? mapperHomeBean : new MapperHomeBean();
     }
 
     public static void setFarmService(String farmService){
-        SPUtil.saveString(FRAM_SERVICE,farmService);
+        // Plain text, so it bypasses the JSON handling in saveForSeason.
+        if(isOldSeason())
+            pastSeasonValues.put(FRAM_SERVICE, farmService);
+        else
+            SPUtil.saveString(FRAM_SERVICE,farmService);
     }
 
     public static String getFarmService() {
-        return SPUtil.getString(FRAM_SERVICE);
+        return readTextForSeason(FRAM_SERVICE);
     }
 
     public static void setIsXJUser(boolean isSTUser) {
@@ -156,7 +215,7 @@
         return SPUtil.getBoolean(IS_XJ_USER);
     }
     public static void setSelectLandList(List<? extends NewLandItemBean> selectLandList) {
-        SPUtil.saveObject(LAND_LIST, selectLandList);
+        saveForSeason(LAND_LIST, selectLandList);
     }
 
     public static void setFarmIdList(List<? extends String> farmIdList){
@@ -174,12 +233,12 @@
     }
 
     /**
-     * Same parsing scheme as getFarmIdList, typed for land items; callers must not add to the
-     * empty list it may return.
+     * Same parsing scheme as getFarmIdList, typed for land items and read for the season in use.
+     * The result is always an ArrayList, also when empty, because callers cast it to one.
      */
     public static List<NewLandItemBean> getSelectLandList() {
-        ArrayList<NewLandItemBean> landList = GsonUtils.fromJson(SPUtil.getString(LAND_LIST), new TypeToken<ArrayList<NewLandItemBean>>(){}.getType());
-        return ObjectUtils.isEmpty(landList) ? Collections.emptyList() : landList;
+        ArrayList<NewLandItemBean> landList = GsonUtils.fromJson(readTextForSeason(LAND_LIST), new TypeToken<ArrayList<NewLandItemBean>>(){}.getType());
+        return ObjectUtils.isEmpty(landList) ? new ArrayList<>() : landList;
     }
 
     public static void setMyLocation(MyLocationEvent myLocationEvent) {
